When a user taps Install on a device where no app handles market: links, all they get is a toast with the raw exception message, and no way to go on. Continue has the opposite problem: any launch error raises the install prompt, even when a missing app is not the cause.

Install should open the information page that KnownMore already opens when nothing can handle the market: link. Continue should raise the install prompt only when no app handles the deep link. For other launch errors, both should show the error message as a toast, and Continue should stay on the terms screen.

Both Install and Continue call startActivity on the application context inside a try block, and both catch plain Exception. They then react in fixed and different ways. Install shows e.message as a toast, while Continue sets showAppInstall to true and returns before popBackStack. Neither branch looks at what went wrong, and that is the root of both problems.

For Android, a missing handler is a distinct case. startActivity throws ActivityNotFoundException when nothing resolves the intent. Other failures, such as a SecurityException when the target activity may not be started by this app, mean that something did resolve but the start was refused. The first case calls for getting an app or using another route. The second case is not cured by installing anything.

Take Install on a device without a store app. Today the market: URI resolves to nothing, ActivityNotFoundException is thrown, and the user sees a toast with the platform's technical text about no activity being found. Nothing else happens. This is the worst place for a dead end, because Install is the answer to the prompt that says the app is needed. The route calls hideAppInstall and also sends the Install click, so the prompt is probably already gone by the time the toast appears.

With the new behaviour, the same tap reaches the same exception, but the click ends with the information page being passed to actionDispatcher. KnownMore already sends that web URL as Action.ExternalBrowser.Url, so I reuse a destination this screen trusts instead of introducing a new one. A web listing of the store would be the other obvious fallback, but a device without a store app may not be able to use such a listing either. The information page is the safer choice.

Now take Continue when startActivity throws a SecurityException. Today showAppInstall becomes true, so the user is asked to install an app that is already there, and doing so leads back to the same failure. Under the new lines showAppInstall stays false, the exception message appears as a toast, and popBackStack is not called, so the terms screen remains. When the exception is ActivityNotFoundException, Continue still raises the prompt and still stays on the screen, exactly as it does today.

I could add a second catch clause to each branch and leave the structure alone. That would give two copies of the same three outcomes, and the branches already treat a failure differently. I prefer one private function, launchExternal, that starts an intent, returns true if the start succeeded, and runs a callback when there is no handler. The two branches then differ only in the intent they pass, in what a missing handler means to them and in what they do after a successful start. An enum of outcomes would also work, but only Continue needs to know about success, so a Boolean and one callback are enough.

Asking PackageManager beforehand whether the intent resolves is another option, and I reject it. Package visibility rules on newer Android versions can hide an installed app from such a query unless the manifest declares it, so the check could report a missing app wrongly. Starting the activity and reacting to the exception gives the real answer.

FLAG_ACTIVITY_NEW_TASK belongs with the call that needs it. Both branches set it because they start from the application context, so launchExternal can add it to whatever intent it receives. Neither intent carries any other flag, so replacing the assignment with addFlags gives the same flags on the intent. The data of the auth deep link stays as it is, because the receiving app depends on it.

The order of the catch clauses matters. ActivityNotFoundException is a subclass of RuntimeException, so its clause has to come before the one for Exception, or it would never be reached. The callback runs inside the first catch clause, and a sibling clause does not catch what is thrown there. If actionDispatcher.execute itself throws, for example because there is no browser either, the exception leaves onClick. That is the same exposure the KnownMore click has today, but it is new for Install, so how the dispatcher handles a missing browser should be checked.

Several things stay deliberately unchanged. A failed Install that is not caused by a missing handler still shows e.message.toString() as a toast, and Continue now uses the same text for the same kind of failure. Both kinds of failure still print their stack trace. A successful Install still leaves this screen in place, and a successful Continue still pops it. The names showAppInstall, hideAppInstall and onClick keep their signatures, so the route needs no adjustment.

The comments need attention as well. The file header says that a failed Continue raises showAppInstall, and the KDoc on that state says that any failed Continue launch sets it to true. Both become too broad, so they have to say that only a missing handler does this. The header should also mention the fallback page and the toast. The remark that opening the page is left to the dispatcher moves with the call into openInfoPage, which both Install and KnownMore use.

A test should use an application context whose startActivity can be made to throw. With ActivityNotFoundException, Install should execute exactly one ExternalBrowser.Url action with the KnownMore URL, and Continue should set showAppInstall to true without touching navController. With SecurityException, neither click should reach the dispatcher, showAppInstall should stay false, and nothing should be popped. With no exception, Continue should pop once and Install should not pop at all. It is also worth asserting that both started intents carry FLAG_ACTIVITY_NEW_TASK, since the flag is now set in one place for both.

@@ -1,11 +1,14 @@
 /*
  * Handles the terms screen clicks. Continue launches an external auth deep link and pops this
- * screen if the launch succeeds; if it fails, it raises showAppInstall instead. Install opens a
- * market: URI, and KnownMore passes a web URL to the action dispatcher. showAppInstall is the only
- * state shared with the route, which reads it and clears it through hideAppInstall.
+ * screen if the launch succeeds; if no app handles the link, it raises showAppInstall instead.
+ * Install opens a market: URI, or the information page if no app handles that URI. KnownMore opens
+ * the same page by passing its web URL to the action dispatcher. Any other launch failure is shown
+ * as a toast. showAppInstall is the only state shared with the route, which reads it and clears it
+ * through hideAppInstall.
  */
 package hk.norrezo.feature.account.v2.iamsmart.tnc
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,8 +34,8 @@
 ) : ViewModel(), IClick {
 
     /**
-     * Compose state read by the route. Only a failed Continue launch sets it to true, and only
-     * hideAppInstall sets it back to false.
+     * Compose state read by the route. Only a Continue launch that no app can handle sets it to
+     * true, and only hideAppInstall sets it back to false.
      */
     val showAppInstall = mutableStateOf(false)
 
@@ -46,24 +49,19 @@
     override fun onClick(click: Click) {
         when (click) {
             is IAMSmartTncScreenClick.Install -> {
-                try {
-                    applicationContext.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse("market://details?id=hk.gov.ogcio.iamsmart")
-                        // The activity is started from the application context rather than an
-                        // Activity, which the platform only allows with FLAG_ACTIVITY_NEW_TASK.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // A failure here, such as no app handling market: links, shows the exception
-                    // message as a toast and does not open the install prompt.
-                    applicationContext.toast(e.message.toString())
-                }
+                launchExternal(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=hk.gov.ogcio.iamsmart")
+                    ),
+                    // Without a store app the information page is the next best place to go.
+                    onNoHandler = { openInfoPage() },
+                )
             }
 
             is IAMSmartTncScreenClick.Continue -> {
-                try {
-                    applicationContext.startActivity(Intent(Intent.ACTION_VIEW).apply {
+                val launched = launchExternal(
+                    Intent(Intent.ACTION_VIEW).apply {
                         // Each query value is URL-encoded as UTF-8, so for example the redirect
                         // URI's ":" and "/" become %3A and %2F and the URI stays a single
                         // parameter.
@@ -89,26 +87,48 @@
                                         )
                                     }"
                         )
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    })
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    },
                     // If no app handles the deep link scheme, the route shows the install prompt.
-                    // The return skips popBackStack so the user stays on this screen.
-                    showAppInstall.value = true
-                    return
+                    onNoHandler = { showAppInstall.value = true },
+                )
+                // Only a successful launch removes the terms screen, so that coming back does not
+                // return to it. After any failure the user stays on this screen.
+                if (launched) {
+                    navController.run { it.popBackStack() }
                 }
-                // This runs only after a successful launch and removes the terms screen so that
-                // coming back does not return to it.
-                navController.run { it.popBackStack() }
             }
 
             is IAMSmartTncScreenClick.KnownMore -> {
-                // Opening the page is left to the dispatcher, so this branch has no try/catch of
-                // its own.
-                actionDispatcher.execute(Action.ExternalBrowser.Url("https://www.iamsmart.gov.hk/en/"))
+                openInfoPage()
             }
         }
     }
 
+    /**
+     * Starts [intent] and returns true if that succeeded. [onNoHandler] runs when no app can
+     * handle the intent; any other failure shows the exception message as a toast.
+     */
+    private fun launchExternal(intent: Intent, onNoHandler: () -> Unit): Boolean {
+        // The activity is started from the application context rather than an Activity, which the
+        // platform only allows with FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            applicationContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            onNoHandler()
+            false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            applicationContext.toast(e.message.toString())
+            false
+        }
+    }
+
+    private fun openInfoPage() {
+        // Opening the page is left to the dispatcher, so there is no try/catch here.
+        actionDispatcher.execute(Action.ExternalBrowser.Url("https://www.iamsmart.gov.hk/en/"))
+    }
+
 }
